The session and plan tests each pack many unrelated behaviours into one long method. The first one logs, reads back, sums stats, lists the cursor, lists unposted sessions and deletes. The second covers plans, workout status and the workout schedule. When an early assertion fails, every later behaviour in that method goes unchecked, and the failure name does not say which one broke. Each behaviour should be its own test with its own setup, so one failure points at one thing. No existing check may be dropped or loosened.

Right now `sessionIsLoggedAndReadBackWithItsStats` is one long sequence. It creates an old session dated forty days back and a "Run" session with a zone event, two heart-rate samples and two locations. Then it clears and re-gets the singleton and reads the run back through `getSession` and `toJson`. After that it checks `getSessionStats` for ALL and ONE_WEEK, the first row of `getSessionsCursor`, `getUnpostedSessions` before and after posting, and finally deletes the session with `runSessionTransaction`. Every step leans on the state left by the steps before it.

The cost is plain. If the data array comes back with two entries instead of three, `assertEquals(3, data.length())` throws. Nothing after it runs, so nobody learns whether the stats, the cursor, the unposted list or deletion still work. The report names a method that claims to cover "logged and read back with its stats", so it does not say which of five behaviours failed. `plansWorkoutStatusAndScheduleRows` has the same shape. A failure in the plan assertions hides the workout-status checks and the schedule checks, even though those never touch plans.

I want each behaviour in its own `@Test` method that builds just the state it needs. The catch is that the logging code is twenty-odd lines, and five of the new session tests need it. So the logging has to move into helpers rather than be copied five times. I'll add `logOldRun`, which creates the "Old run" session, back-dates it forty days and updates it. I'll add `logRun`, which does everything the test does today for the "Run" session: the event, heart rate, two locations, duration, distance, calories, completed, unposted and the five zones. The third helper is `reopen`, the two-line clear-and-get that the first test uses to prove data comes from storage.

The helpers keep the existing comments with the code they explain. The forty-days comment moves onto `logOldRun`. The comments about offsets grouping samples and about 0.001 degrees being about 111 metres stay inside `logRun`. Those values are what the read-back test asserts, so the comments still sit next to the lines they describe. I declare the helpers `throws Exception` like the tests. I'm not sure whether any of the logging calls throw checked exceptions, and this way it does not matter.

Now the split of the session test. The read-back test keeps the run, the reopen, the `getSession`, and the JSON checks: plan sku, `isLocActive`, `gps`, zone 3, three data entries, 130 for `h` and 111 for `d`. It does not need the old session, so it no longer creates one. It is renamed `sessionIsLoggedAndReadBack` because it no longer checks stats. Nothing refers to test method names, so the rename costs nothing.

The stats test creates both sessions and reopens, then asserts exactly what the old test asserted. ALL counts 2 and ONE_WEEK counts 1. The week total carries 600 in altitude, 1500 in latitude and 90 in longitude. This test needs both sessions, because the whole point is that the back-dated one is counted in one range and not the other.

The cursor test also creates both sessions. The original check that the first row's TITLE is "Run" was made with the old session present. I don't know whether `getSessionsCursor` orders by date, by id, or some other way. Keeping both sessions means the assertion runs against the same data it does today, and the check keeps its meaning. Dropping the old session would quietly turn it into a weaker check that only one row exists.

The unposted test matters most here. Today `getUnpostedSessions().size()` is 1 with both sessions in the table. That shows the old session, which never had `setResultsPosted(false)` called on it, is not listed. If I built this test with only the run, a size of 1 would prove less. So it creates both, reopens, reads the run back, checks that 1 session is listed, marks `read` posted, updates it, and checks the list is empty. That is exactly the original order.

In the original, deletion happened after the session had been marked posted. It was done on `read`, the instance fetched after the reopen. I'm not sure whether `runSessionTransaction` cares about the posted flag; judging by the name it probably does more than a bare delete. So the deletion test reproduces that state. It logs both sessions, reopens, reads the run back, posts it, and then calls `runSessionTransaction(read)`. I also add one sharper check before the deletion: ALL counts 2. The final `assertEquals(1, ...)` then shows a real drop from 2 to 1 inside this test, rather than relying on a count asserted in another method.

For the plans test, the plan section is one connected story. It goes through listing, the case-insensitive lookup, the downloaded status surviving a re-add, scheduling, deleting downloading plans and removing. Each step there depends on the previous one, since `deleteDownloadingPlans` returning 1 depends on W1 having been marked "downloading" earlier. So it stays one test, renamed `plansAreListedScheduledAndRemoved` to say what it now covers. The workout-status calls (`saveWorkoutData`, `getWorkoutData`, `deleteWorkout`) share no state with plans. Neither do the scheduled-workout calls. Each becomes its own test simply by closing the method before it and opening a new one. The schedule test keeps `reset` at its end, because the check that reset leaves zero scheduled workouts needs the two workouts that test inserts.

I considered making the stats and cursor tests share a `@Before` that logs both sessions. But the read-back test deliberately logs only the run, and the plan and schedule tests want an empty session table. A per-test helper call keeps each test's setup readable at its top. It also leaves the existing `open` and `close` untouched.

Independence rests on each test starting with an empty database. The existing tests already assume that: ALL counting exactly 2 and `getDownloadedPlans` returning 2 would both break if rows leaked between tests. Robolectric probably gives every test a fresh application and storage, and `close` clears the singleton, so each new method should see an empty database. No test orders against another, and none needs a fixed run order.

As a concrete case, take a `toJson` that drops the offset-10 location and gives two data entries. Today the first test stops at the length check, and the stats, cursor, unposted and deletion checks never run. After the split only `sessionIsLoggedAndReadBack` fails. `statsCountOnlySessionsInTheRange` still reports 2 for ALL and 1 for ONE_WEEK, and the three remaining session tests pass or fail on their own merits. Likewise, a `saveWorkoutData` that doesn't replace the earlier status would make `getWorkoutData("w7")` return "downloading". Today that also hides every schedule check. Afterwards only `workoutStatusIsReplacedAndDeleted` fails.

@@ -53,13 +53,17 @@
         return location;
     }
 
-    @Test
-    public void sessionIsLoggedAndReadBackWithItsStats() throws Exception {
+    // Logs a session forty days back, so it counts in ALL but falls outside ONE_WEEK.
+    private Session logOldRun() throws Exception {
         Session old = log.createSession("Old run", "w0", "plan");
-        // Forty days back, so it counts in ALL but falls outside ONE_WEEK.
         old.setDate(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         log.updateSession(old);
-
+        return old;
+    }
+
+    // Logs today's completed session with a zone event, heart rate, two locations and its totals,
+    // left unposted.
+    private Session logRun() throws Exception {
         Session session = log.createSession("Run", "w1", "plan");
         // Zone event 3 at offset 0; the offsets passed to these calls group the samples into the
         // data array.
@@ -77,9 +81,20 @@
         session.setResultsPosted(false);
         session.setZone1(120); session.setZone2(140); session.setZone3(160); session.setZone4(180); session.setZone5(200);
         log.updateSession(session);
-
+        return session;
+    }
+
+    // Drops the singleton and gets it again, so whatever is read next comes from storage.
+    private void reopen() {
         LogService.clearInstance();
         log = LogService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void sessionIsLoggedAndReadBack() throws Exception {
+        Session session = logRun();
+
+        reopen();
         Session read = log.getSession(session.getId());
         assertEquals("plan", read.getPlanSku());
         assertTrue(read.isLocActive());
@@ -91,6 +106,13 @@
         assertEquals(3, data.length());
         assertEquals(130, data.getJSONObject(1).getInt("h"));
         assertEquals(111, data.getJSONObject(2).getInt("d"));
+    }
+
+    @Test
+    public void statsCountOnlySessionsInTheRange() throws Exception {
+        logOldRun();
+        logRun();
+        reopen();
 
         TrackPoint all = log.getSessionStats(SummaryRange.ALL);
         assertEquals(2, all.getCount());
@@ -101,17 +123,45 @@
         assertEquals(600, week.getAltitude(), 0);
         assertEquals(1500, week.getLatitude(), 0);
         assertEquals(90, week.getLongitude(), 0);
+    }
+
+    @Test
+    public void sessionsCursorListsTheRunFirst() throws Exception {
+        logOldRun();
+        logRun();
+        reopen();
 
         Cursor sessions = log.getSessionsCursor();
         assertTrue(sessions.moveToFirst());
         assertEquals("Run", sessions.getString(sessions.getColumnIndex("TITLE")));
         sessions.close();
+    }
+
+    @Test
+    public void onlyUnpostedSessionsAreListed() throws Exception {
+        logOldRun();
+        Session session = logRun();
+        reopen();
+        Session read = log.getSession(session.getId());
 
         // Only the session marked unposted is listed.
         assertEquals(1, log.getUnpostedSessions().size());
         read.setResultsPosted(true);
         log.updateSession(read);
         assertTrue(log.getUnpostedSessions().isEmpty());
+    }
+
+    @Test
+    public void deletedSessionLeavesTheOthersInTheTotals() throws Exception {
+        logOldRun();
+        Session session = logRun();
+        reopen();
+        Session read = log.getSession(session.getId());
+        // Both sessions count before the deletion.
+        assertEquals(2, log.getSessionStats(SummaryRange.ALL).getCount());
+        // Its results are posted before it is deleted.
+        read.setResultsPosted(true);
+        log.updateSession(read);
 
         // The session is deleted, which leaves only the old one in the totals.
         log.runSessionTransaction(read);
@@ -129,7 +179,7 @@
     }
 
     @Test
-    public void plansWorkoutStatusAndScheduleRows() throws Exception {
+    public void plansAreListedScheduledAndRemoved() throws Exception {
         log.addPlan(plan("P1", 3));
         log.addPlanFromJson(plan("W1", 1));
         Cursor plans = log.getDefaultPlansCursor();
@@ -169,14 +219,20 @@
         assertEquals(1, log.deleteDownloadingPlans());
         log.removePlan("P1");
         assertTrue(log.getPlans().isEmpty());
-
+    }
+
+    @Test
+    public void workoutStatusIsReplacedAndDeleted() throws Exception {
         log.saveWorkoutData("w7", "downloading");
         // The second save replaces the first status.
         log.saveWorkoutData("w7", "downloaded");
         assertEquals("downloaded", log.getWorkoutData("w7"));
         log.deleteWorkout("w7");
         assertNull(log.getWorkoutData("w7"));
-
+    }
+
+    @Test
+    public void scheduledWorkoutsAreOrderedByDateAndCleared() throws Exception {
         Date now = new Date();
         Date tomorrow = new Date(now.getTime() + 24L * 3600 * 1000);
         log.addScheduledWorkout(tomorrow, "b", "Second", "short", 1);
